Picking a photo from the gallery only works when the media provider hands back a real file path. Cloud albums, document pickers and newer Android versions often return none. The lookup then ends empty, and the inventory item is uploaded without its picture, with no warning shown. Gallery images are also decoded at full size for both the preview and the upload, which can run out of memory on large photos.

Gallery picks should be read through the content the picker returns, not through a file path. They should be decoded at a bounded size for both preview and upload. When a pick cannot be read, the user should be told, and the screen should not carry on as if an image were attached.

Today the gallery branch of onActivityResult takes the URI from the picker and queries it for the MediaStore DATA column to get a file path. That path goes into the static galleryPath, and the preview comes from BitmapFactory.decodeFile on it. When the OK button is pressed with Constant.iscamera at 0, the same path is decoded again with decodeFile and passed to sendPhoto. The whole gallery route depends on the provider exposing a readable file path.

That assumption is the weakness. Many providers that answer ACTION_PICK return content URIs with no DATA column at all, or with a path the app is not allowed to read under scoped storage. The existing code already guards the column index, so in that case galleryPath simply stays null. decodeFile(null) then returns null and the preview gets setImageBitmap(null). On the OK press, decodeFile(null) returns null again, and UploadTask takes its null-bitmap branch, posting the form with an empty stockimage part. The user sees a success toast for an item that has no picture. Some providers also throw when asked for a column they do not know, and that query sits unguarded in onActivityResult, so it could take the screen down.

There is a second, quieter problem. Neither gallery decode does any sampling. The preview decode passes no options, and the upload decode sets inJustDecodeBounds to false and inPurgeable, but no inSampleSize. A 4000x3000 gallery photo is decoded at 4000x3000 twice and then compressed at JPEG quality 100 in UploadTask. The camera route already halves its upload through setPic and shows a one-quarter preview, so the gallery route is the odd one out.

The fix I want is to treat the picked URI as the source of truth. I will keep it in a new instance field next to galleryPath and read the image through getContentResolver().openInputStream. That works for any provider that grants read access to the returned URI, which is exactly what ACTION_PICK gives the receiving activity. The file path lookup can stay, but only for the existing log line. Its query moves into a try block that catches RuntimeException and closes the cursor in finally, so a provider that rejects the DATA projection no longer matters. galleryPath keeps its static modifier, its name and its reset-to-null step, so anything else that reads it sees the same values as before.

I am making the URI field an instance field, not static like galleryPath. The read grant from the picker belongs to the activity that received the result. Carrying the URI across to a later instance would invite SecurityException on a stale grant. A fresh instance starts with an empty preview anyway, so the OK button's drawable check stops it before any decode is attempted.

For decoding I will add a small helper that does the usual two passes. First it reads only the bounds, through a stream with inJustDecodeBounds true. Then it decodes for real with a power-of-two inSampleSize, chosen so the longest side ends up at or below a limit. Each pass opens its own stream, because a content stream cannot be rewound reliably. Opening and closing happen in one private method that returns null on IOException or SecurityException. The second pass also catches OutOfMemoryError and returns null, so that a huge image degrades to the no-image path and does not crash. A zero or negative outWidth or outHeight after the bounds pass means the stream was not an image, and that also returns null.

The sample size calculation goes in its own package-private static method so a unit test can pin it without Android. It starts at 1 and doubles while longest / sampleSize is still greater than maxSide. I am choosing powers of two on purpose: BitmapFactory rounds other values down to a power of two anyway, so stating it keeps the arithmetic honest. I considered copying the camera route's fixed shifts, min(5, 5) << 0 for the preview and min(1, 1) << 1 for the upload. Those ignore the image size completely, though. A small gallery image would be shrunk needlessly and a very large one would still be too big, so a size-driven limit fits a picker that returns arbitrary images.

I will use two limits, 1024 pixels for the preview and 2048 for the upload. Take a 4000x3000 gallery photo. Today it is decoded at 4000x3000 for the preview and again at 4000x3000 for the upload. With the new lines, the preview loop goes from sampleSize 1 (4000 > 1024) to 2 (2000 > 1024) to 4 (1000 ≤ 1024) and decodes at about 1000x750. The upload loop goes from 1 (4000 > 2048) to 2 (2000 ≤ 2048), so it decodes at about 2000x1500. That is the same size setPic sends for a 4000x3000 camera photo. Now take a 1200x900 image. Its upload stays at sample size 1, full resolution exactly as today, while its preview goes to sample size 2, about 600x450. So small images are not degraded on the server side. Only images larger than 2048 on their longest side change what the server receives, and they are exactly the ones that risk running out of memory.

The OK branch changes to call the helper with the stored URI and the upload limit. I will keep the imgpath = galleryPath assignment so that field holds what it held before. The null handling after the decode stays the same. If the URI is null, or the stream cannot be read, the bitmap is null and UploadTask still sends the form with an empty stockimage. The comment there currently talks about decodeFile and galleryPath, so I will rewrite it to describe the URI read.

The failure case in onActivityResult needs care. setImageBitmap(null) probably still installs a BitmapDrawable wrapping nothing, so getDrawable is not null and the OK button's "Tag venligst eller vælg et billede" check lets the upload through. When the preview decode returns null, I will clear the stored URI and call setImageDrawable(null). I will also show a Danish toast saying the image could not be loaded, matching the other messages on this screen. The OK button then asks for an image again, so the user never gets a silent upload without a picture. When the decode succeeds, the URI is stored and the thumbnail is shown as before, and it still lands in the thumbnail field.

One edge case I am deliberately leaving alone is the negative dialog button. It sets Constant.iscamera to 0 before any result, and its comment says so. After a camera shot, opening the picker and backing out still switches the OK button to the gallery route. With the new field, that route finds either the URI of an earlier pick in the same instance or null, and null leads to an empty image part. That is no worse than today's reliance on a static path from some earlier visit. Changing when the flag flips touches a shared static constant, so it belongs in its own change.

The camera route is untouched: createImageFile, the EXTRA_OUTPUT file, the preview copy and setPic all stay as they are. The multipart form fields, the part name stockimage, the file name built from currentTimeMillis and the JPEG quality of 100 in UploadTask are also unchanged, so the server sees the same request shape. The class header comment describes the gallery route as a MediaStore path lookup and says the OK button decodes galleryPath. Both statements become false, so I will reword them. The javadoc on galleryPath also needs a note that the path is now only logged.

A test should pin the sample size calculation directly. 4000x3000 with 2048 gives 2 and with 1024 gives 4. 1200x900 with 2048 gives 1 and with 1024 gives 2. A square image exactly at the limit, 2048x2048 with 2048, gives 1, because the loop condition is strictly greater than. A portrait 3000x4000 must give the same values as the landscape one. On the activity side, a Robolectric-style test could deliver a gallery result whose URI cannot be opened. It should then check that the preview drawable is null and that pressing OK shows the pick-an-image toast without starting an upload.

@@ -1,9 +1,10 @@
 /*
  * Adds one inventory item with a description, a quantity and a photo, then uploads it as a
  * multipart POST to inser_inventory.php. The photo comes either from the camera, written to a
- * fixed file under external storage, or from the gallery, whose file path is looked up through
- * MediaStore. The static flag Constant.iscamera records which source was picked last, and the OK
- * button uses it to choose setPic or a decode of galleryPath. Both paths end in UploadTask, which
+ * fixed file under external storage, or from the gallery, which is read through the picked content
+ * URI and sampled down to a bounded size. The static flag Constant.iscamera records which source
+ * was picked last, and the OK button uses it to choose setPic or a decode of the picked gallery
+ * image. Both paths end in UploadTask, which
  * posts the form with a JPEG part built from the bitmap. After the upload, whatever its result,
  * the task clears the preview and opens InventarListActivity.
  */
@@ -77,9 +78,21 @@
     static final int REQUEST_TAKE_PHOTO = 0;
     String mCurrentPhotoPath;
     /**
-     * Static, so the last picked gallery path is shared across instances of this activity.
+     * Static, so the last picked gallery path is shared across instances of this activity. It is
+     * only looked up for logging; the image itself is read from galleryUri.
      */
     static String galleryPath;
+    /**
+     * Content URI of the last gallery pick that could be decoded, or null. The image is read
+     * through the content resolver, so picks from providers that expose no file path still work.
+     */
+    Uri galleryUri;
+    /**
+     * Longest side, in pixels, that a gallery image may keep when decoded for the preview or for
+     * the upload; larger images are sampled down by powers of two.
+     */
+    private static final int GALLERY_PREVIEW_MAX_SIDE = 1024;
+    private static final int GALLERY_UPLOAD_MAX_SIDE = 2048;
     //--  Camera Variable  --
     private int GALLERY = 1, CAMERA = 2;
     String strDescription, strQuantity, color_code;
@@ -162,15 +175,11 @@
 
                         try {
                             imgpath = galleryPath;
-                            BitmapFactory.Options bfo;
-                            Bitmap bitmap;
-
-                            bfo = new BitmapFactory.Options();
-                            bfo.inJustDecodeBounds = false;
-                            bfo.inPurgeable = true;
-                            // decodeFile returns null when galleryPath is null or unreadable, and
-                            // UploadTask then sends the form with an empty stockimage part.
-                            bitmap = BitmapFactory.decodeFile(imgpath, bfo);
+                            // The picked image is read from its content URI and sampled so its
+                            // longest side is at most GALLERY_UPLOAD_MAX_SIDE. The result is null
+                            // when nothing was picked or the image cannot be read, and UploadTask
+                            // then sends the form with an empty stockimage part.
+                            Bitmap bitmap = decodeGalleryImage(galleryUri, GALLERY_UPLOAD_MAX_SIDE);
                             sendPhoto(bitmap);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -235,19 +244,36 @@
                 Uri uri = data.getData();
                 String[] path = {MediaStore.Images.Media.DATA};
 
-                Cursor cursor = getContentResolver().query(uri,
-                        path, null, null, null);
                 // Reset first so a failed lookup leaves null rather than the path from an earlier
-                // pick.
+                // pick. The path is only logged; the image is read from the URI, so a provider
+                // that rejects the DATA column must not stop the pick.
                 galleryPath = null;
-                // The DATA column may be missing for some providers, so getColumnIndex is checked
-                // for a non-negative index before the value is read.
-                if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(path[0]) >= 0)
-                    galleryPath = cursor.getString(cursor.getColumnIndex(path[0]));
-                if (cursor != null) cursor.close();
-                thumbnail = BitmapFactory.decodeFile(galleryPath);
+                Cursor cursor = null;
+                try {
+                    cursor = getContentResolver().query(uri,
+                            path, null, null, null);
+                    // The DATA column may be missing for some providers, so getColumnIndex is
+                    // checked for a non-negative index before the value is read.
+                    if (cursor != null && cursor.moveToFirst() && cursor.getColumnIndex(path[0]) >= 0)
+                        galleryPath = cursor.getString(cursor.getColumnIndex(path[0]));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (cursor != null) cursor.close();
+                }
                 Log.e("path of image from gallery......******************.........", "" + galleryPath);
-                StoreImage.setImageBitmap(thumbnail);
+
+                thumbnail = decodeGalleryImage(uri, GALLERY_PREVIEW_MAX_SIDE);
+                if (thumbnail == null) {
+                    // Nothing usable was picked: forget the URI and leave the preview empty so
+                    // the OK button asks for an image again instead of uploading without one.
+                    galleryUri = null;
+                    StoreImage.setImageDrawable(null);
+                    Toast.makeText(getApplicationContext(), "Billedet kunne ikke indlæses", Toast.LENGTH_LONG).show();
+                } else {
+                    galleryUri = uri;
+                    StoreImage.setImageBitmap(thumbnail);
+                }
             }
 
         } else if (requestCode == REQUEST_TAKE_PHOTO && resultCode == Activity.RESULT_OK) {
@@ -293,6 +319,76 @@
      */
     private void sendPhoto(final Bitmap bitmap) throws Exception {
         new UploadTask().execute(bitmap);
+    }
+
+    /**
+     * Decodes the image behind a gallery content URI, sampled down by a power of two so that its
+     * longest side is at most maxSide pixels. Returns null when the URI is null, the stream cannot
+     * be opened, the data is not an image or there is not enough memory to decode it.
+     */
+    private Bitmap decodeGalleryImage(Uri uri, int maxSide) {
+        if (uri == null) return null;
+
+        // First pass reads only the dimensions, so the sample size can be chosen before any
+        // pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUriStream(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            Log.e(TAG, "gallery image has no readable bounds: " + uri);
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSide);
+        options.inPurgeable = true;
+        try {
+            return decodeUriStream(uri, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens a fresh stream on the URI for one decode pass and always closes it; a content stream
+     * cannot be rewound, so each pass needs its own.
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            if (input == null) return null;
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest side of a width x height image down to
+     * maxSide or less; for example 4000x3000 gives 2 for 2048 and 4 for 1024.
+     */
+    static int calculateSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
